The security question response can arrive with a blank or absent screen heading even though the page has a title. Today the heading is passed on exactly as received, so the response model, the question page model and the forgot-password model can all end up without one, and any screen that takes its header from them has nothing to show.

When a page has no usable heading, its own title should serve as the heading in those three models. A heading that is present must come through unchanged, and if the title is blank too, the result should stay as it is now.

The converter builds three models that each take a page type, a screen heading and a presentation style in their constructors: the overall response model, the question page model and the forgot-password model. In all three cases the heading is whatever getScreenHeading returns on the raw page. Nothing looks at whether that text is usable, so a null or empty heading goes straight into the constructor. Meanwhile the same page can carry a perfectly good title, which the question page model already receives through setTitle. The information needed for a sensible header is therefore at hand and simply not used for that purpose.

I want one rule applied in all three spots: keep the heading if it has any visible text, otherwise use the title of the same page, and if the title is blank as well, return the heading exactly as it came. That last part matters. A null heading with no title stays null and an empty one stays empty, so I do not introduce a new placeholder text or turn one kind of missing value into another. Whitespace-only text counts as blank, because a header made of spaces is just as empty to a user as no header.

Take a question page with no screen heading and the title "Verify your identity". Under the present lines the response model and the question page model are both constructed with a null heading, while the title sits only in the question page model. Under the new lines both are constructed with "Verify your identity", and the title is still set as before. Now take a page whose heading is "Security" and whose title is "Verify your identity". Both the present and the new lines give "Security", since the title is consulted only when the heading is blank.

The title is read from the common page model that PrepayModelConverter.toPageModel returns, because that is where this class already gets it. The overall response model is constructed before addPage runs, so the conversion has to happen earlier than it does today. I could call toPageModel a second time, but converting one page twice to read one string is wasteful, and the two headings could drift apart if the rule were evaluated separately. So I convert once in toSecurityQueModel and hand the raw page, the common page model and the resolved heading to addPage. That method is private, so changing its parameters affects nobody outside. The conversion now comes before the business error is set; the two are probably independent, as one works on the page and the other on the response info.

For the forgot-password page the rule works on that page's own heading and title. I considered falling back further to the question page's heading, but that would label one screen with another screen's name, which is worse than leaving it blank. The common page model handed to setPage is the same object toPageModel gives back, and I leave it alone. If it carries a heading of its own, that one is not filled in; whether any screen reads the heading from there instead of from the forgot-password model still has to be checked.

Another option would be to put the fallback inside toPageModel itself. It is probably shared by other prepay converters, so that would alter headings on screens nobody has asked about, and it would not help here anyway, because the three constructors take their heading from the raw page. Keeping the rule as a small private helper limits the effect to this flow.

PageConverterRegistry registers this class under "forgotPwdSecretQstPR" by its class object, so the class name and its implicit constructor have to stay, and they do. The signatures of convert and toSecurityQueModel are unchanged too. The class comment gains a sentence on the fallback, and the comment in addForgotSecQue, which speaks of not copying single fields, needs a qualification now that the title can be used as the heading.

A test should feed JSON through convert and pin the heading on each of the three models for a missing heading, an empty one and one made only of spaces, each with a title present. It should also check that a real heading wins over the title, and that null and empty headings come back untouched when there is no title. One case should give the question page and the forgot-password page different titles, so that a mix-up between the two pages would be caught.

@@ -3,7 +3,8 @@
  * deserialized and cached, the model takes the Page's type, heading and presentation style plus
  * the business error. addPage builds a question page model holding buttons, message, title,
  * analytics data, the question and the answer. addForgotSecQue runs only when a PageMap is present
- * and attaches a forgot-password model built from the PageMap's generic page.
+ * and attaches a forgot-password model built from the PageMap's generic page. A page that comes
+ * with a blank screen heading is given its own title as the heading in the models built here.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
 
         PrepayModelConverter.cacheResponseJson(json);
 
-        String pageType = response.getPage().getPageType();
-        String screenHeading = response.getPage().getScreenHeading();
-        String presentationStyle = response.getPage().getPresentationStyle();
+        PrepaySecurityQuePage page = response.getPage();
+        // Converted once here, because both the heading and the question page model need it.
+        PrepayPageModel prepayPageModel = PrepayModelConverter.toPageModel(page);
+        String pageType = page.getPageType();
+        String screenHeading = headingOrTitle(page.getScreenHeading(), prepayPageModel.getTitle());
+        String presentationStyle = page.getPresentationStyle();
         PrepaySecurityQueModel model = new PrepaySecurityQueModel(pageType, screenHeading, presentationStyle);
         model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-        addPage(model, response);
+        addPage(model, page, prepayPageModel, screenHeading);
         // Without a PageMap, the model's forgot-question entry stays unset.
         if (response.getPageMap() != null) {
             addForgotSecQue(model, response);
@@ -41,13 +45,12 @@
         return model;
     }
 
-    private void addPage(PrepaySecurityQueModel model, PrepaySecurityQueResponse response) {
-        PrepaySecurityQuePage page = response.getPage();
-        PrepaySecQuePageModel pageModel = new PrepaySecQuePageModel(page.getPageType(), page.getScreenHeading(),
+    private void addPage(PrepaySecurityQueModel model, PrepaySecurityQuePage page, PrepayPageModel prepayPageModel,
+                         String screenHeading) {
+        PrepaySecQuePageModel pageModel = new PrepaySecQuePageModel(page.getPageType(), screenHeading,
                 page.getPresentationStyle());
         // Instead of copyFrom, four fields are copied one by one, so nothing else that toPageModel
         // sets is carried onto this page model.
-        PrepayPageModel prepayPageModel = PrepayModelConverter.toPageModel(page);
         pageModel.setButtonMap(prepayPageModel.getButtonMap());
         pageModel.setMessage(prepayPageModel.getMessage());
         pageModel.setTitle(prepayPageModel.getTitle());
@@ -61,13 +64,29 @@
 
     private void addForgotSecQue(PrepaySecurityQueModel model, PrepaySecurityQueResponse response) {
         // The forgot-password model keeps the whole common page model through setPage rather than
-        // copying single fields.
+        // copying single fields. Only the title is read from it, to stand in for a blank heading.
         PrepayPage page = response.getPageMap().getForgotPswPage();
+        PrepayPageModel prepayPageModel = PrepayModelConverter.toPageModel(page);
         String pageType = page.getPageType();
-        String screenHeading = page.getScreenHeading();
+        String screenHeading = headingOrTitle(page.getScreenHeading(), prepayPageModel.getTitle());
         String presentationStyle = page.getPresentationStyle();
         PrepayForgotSecQueModel pageModel = new PrepayForgotSecQueModel(pageType, screenHeading, presentationStyle);
-        pageModel.setPage(PrepayModelConverter.toPageModel(page));
+        pageModel.setPage(prepayPageModel);
         model.setForgotSecQue(pageModel);
     }
+
+    /**
+     * Picks the heading for a page: the screen heading if it has visible text, otherwise the
+     * page's title. When both are blank, the screen heading is returned as it was received.
+     */
+    private static String headingOrTitle(String screenHeading, String title) {
+        if (isBlank(screenHeading) && !isBlank(title)) {
+            return title;
+        }
+        return screenHeading;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
